Giving the calendar pager a new list does not update what the user is looking at. setCalendars only swaps the list and trims stored views, so a page already on screen keeps its old values and opens the old entry when tapped, and pages past the end of a shorter list can linger. The adapter also keeps one inflated page for every position ever visited. After setCalendars, or a data change notification, shown pages should display and open the current entries, surplus pages should go away, and page views should be reused across positions so their number stays small.

A financial calendar is a list whose entries change while it is being read: the published value arrives after the forecast, and the list is then handed over again. So the case that matters most here is a page already on screen when setCalendars runs. At present that method assigns the list, removes some stored views from pages, and ends. Nothing in it touches a view that is attached, and nothing tells the pager that the data is different.

Rendering happens only inside instantiateItem, just before the view is added. The pager calls that when it needs a page it does not have. A page it already holds is therefore not rendered again, and both its text fields and its click handler still belong to the FinanceCalendar it was first given. A caller who follows up with notifyDataSetChanged probably does not get further, because the support library's default getItemPosition answers POSITION_UNCHANGED for every page, which tells the pager to leave it alone.

Take one entry with an empty ecPublishedValue, shown at position 0. A new list arrives in which the same entry has "2.1%". Under the present lines the actual value field on screen stays blank, and a tap passes the old object to the listener. With the new lines setCalendars ends in notifyDataSetChanged, which walks the attached pages, finds position 0, renders it with calendars.get(0), and the field reads "2.1%". The click handler is replaced in the same step, so the tap delivers the new object.

The trimming has its own flaw: it counts entries in the SparseArray, not positions. Suppose pages holds keys 2, 3 and 4 and the new list has two items. The loop starts at index 2 and stops after it, so key 4 goes while 2 and 3 stay, though the list only has positions 0 and 1. With three items nothing is trimmed at all, although 3 and 4 are past the end. In either case the views are only dropped from the map; if they are attached, they stay attached.

Repairing that loop to compare keys would be the small fix, but it would keep the design that causes the trouble. pages mixes two roles: it is a store of views for positions that may come back, and it also contains the ones currently attached, with no way to tell them apart. A refresh needs exactly the attached ones. So I give pages that single meaning, attached views by position, and put detached views in a separate recycledPages list.

Once detached views are separate, there is no reason to tie them to a position. renderPage already runs for stored and new views alike and writes every text field, including clearing empty ones, so a view that last showed position 7 can serve position 2. This also ends the growth of the present store, where a user who swipes through thirty entries leaves thirty inflated pages behind for as long as the adapter lives. A new view is inflated only when the pool is empty, so the total never exceeds the largest number attached at one time, which for a pager is a handful.

Reuse across positions brings one trap. The pager's layout params carry its own bookkeeping, including the position used for drawing order when a page transformer is set, and it fills them only when they look unset. A view that always returned to the same position never exposed this. A recycled view added with its old params could be drawn in the wrong order. Adding it with the width and height overload of addView makes the container create fresh default params. The pager sizes ordinary pages itself, so match-parent is what they effectively get anyway.

I put the refresh in an override of notifyDataSetChanged, and not only in setCalendars, because the adapter keeps the caller's list by reference. A caller that changes that list in place and then notifies deserves the same result. It also means a caller can get new ThemeConfig colors onto shown pages by notifying, since renderPage applies the style as well. Pages are rendered before super is called, so the pager makes its own adjustments with current content already in place.

For pages with no entry left, getItemPosition answers POSITION_NONE, and the pager then destroys them and picks a valid current page. Pages still within the list answer POSITION_UNCHANGED, so they keep their view and are not torn down and rebuilt. Answering POSITION_NONE for everything is the well-known shortcut, and it would show fresh data too, but it would detach and add every page on each update, with a possible flicker, for something a few setText calls achieve.

I considered letting a page follow its entry when something is inserted in front of it. The pager supports that through getItemPosition, but it needs a dependable notion of which entry is which, and the fields used for rendering are a time, a title and three values, any of which may be corrected later. Guessing from those could move the user to the wrong page. Position stays the identity of a page, as it is in the present map.

destroyItem now has three things to do after removing the view: release its position, drop its click handler so an idle page does not keep an old entry alive, and put it in the pool. The position is released only if it still maps to that same view. If the adapter is set on a second pager before the first lets go, the new page may already occupy that position, and a late destroy from the old pager must not erase it.

Callers notice one difference: setCalendars now notifies by itself. Those that also call notifyDataSetChanged afterwards merely cause a second render of a few text fields. Before the adapter is set on a pager there are no attached pages and nothing to tell, so an early call remains harmless. Once pages are attached, the call must come from the main thread; callers probably already do that, but it should be checked, and I state it in the method's comment.

An empty list is the extreme of shrinking. No attached page has a position below zero items, so the render loop skips all of them, each one answers POSITION_NONE, and they all end up in the pool, ready for the next list without inflating. The first page after that comes from the pool with stale text in it, which is fine since renderPage overwrites it before the view is added. If the page layout holds state beyond these fields, such as a scroll offset, it would carry over, and that still has to be checked.

Tests should pin down behaviour at the pager. Show a list, call setCalendars with a changed published value, and assert the text of the attached view and the object delivered on click, with the view instance unchanged. Shrink from five entries to two while position 4 is current, and assert that no page past position 1 remains attached. Swipe through a long list and count distinct views, which should stay at the number attached at once. Finally, reuse a page whose previous entry had all three values for one that has none, and assert that the fields are blank.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of FinanceCalendar entries as swipeable pages, one per entry, caching each inflated
- * page by position. instantiateItem takes a cached view or inflates one with a ViewHolder tag,
- * then renderPage fills the text, applies ThemeConfig colors and attaches a click handler before
- * the view is added. destroyItem only detaches the view, so the same view is reused and
- * re-rendered when its position returns.
+ * Shows a list of FinanceCalendar entries as swipeable pages, one per entry. Pages attached to the
+ * pager are tracked by position; pages that leave it go to a pool that serves any position.
+ * instantiateItem takes a view from the pool or inflates one with a ViewHolder tag, then
+ * renderPage fills the text, applies ThemeConfig colors and attaches a click handler before the
+ * view is added. notifyDataSetChanged renders the attached pages again, so what is on screen
+ * follows the list, and getItemPosition gives up pages whose position the list no longer has.
  */
 package com.nortevio.chart.adapter;
 
@@ -31,10 +32,16 @@
     private static final String TAG = "CalendarPagerAdapter";
     List<FinanceCalendar> calendars = new ArrayList<>();
     /**
-     * Inflated page views keyed by position; entries survive destroyItem, so a position is
-     * inflated only once while it stays cached.
+     * Page views currently attached to the pager, keyed by the position they show; destroyItem
+     * takes them out again.
      */
     SparseArray<View> pages = new SparseArray<>();
+    /**
+     * Detached page views waiting to be shown again, at whatever position is needed next. A view
+     * is inflated only when this is empty, so it never outgrows the number of pages that were
+     * attached at the same time.
+     */
+    private final List<View> recycledPages = new ArrayList<>();
     private LayoutInflater inflater;
     OnCalendarClickListener onCalendarClickListener;
 
@@ -42,16 +49,13 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the entries and brings the pager up to date with them, including the pages it is
+     * already showing. Must be called on the main thread once a pager uses this adapter.
+     */
     public void setCalendars(List<FinanceCalendar> calendars) {
         this.calendars = calendars;
-        // Trims by entry index within the SparseArray until it holds no more entries than the new
-        // list has items.
-        if (pages.size() > calendars.size()) {
-            // walk backwards so removals don't shift the indexes still to be visited
-            for (int i = pages.size() - 1; i >= calendars.size(); i--) {
-                pages.removeAt(i);
-            }
-        }
+        notifyDataSetChanged();
     }
 
     public void setOnCalendarClickListener(OnCalendarClickListener onCalendarClickListener) {
@@ -60,21 +64,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A cached view was detached in destroyItem, so it has no parent and can be added again;
-        // adding a view that still has a parent throws.
-        View view = pages.get(position);
-        if (view == null) {
-            view = inflater.inflate(R.layout.widget_calendar_page, container, false);
-            ViewHolder holder = new ViewHolder(view);
-            view.setTag(holder);
-            pages.put(position, view);
-        }
-
-        // Runs for cached and new views alike, so a page always shows the current list item and
+        View view = obtainPage(container);
+
+        // Runs for recycled and new views alike, so a page always shows the current list item and
         // theme.
         renderPage(view, calendars.get(position), position);
-
-        container.addView(view);
+        pages.put(position, view);
+
+        // Makes the container create fresh layout params. The pager keeps the page position in
+        // them, so those of a recycled view would still describe the place it had before.
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
     }
 
@@ -87,7 +87,8 @@
         DateTime dateTime = new DateTime(calendar.publishTimeMs);
         holder.time.setText(dateTime.toString("HH:mm"));
         holder.title.setText(calendar.ecTitle);
-        // An empty value clears the field, so no text from a previously shown entry remains.
+        // A recycled page still carries the text of another entry, so every field is written and
+        // an empty value clears it.
         if (!TextUtils.isEmpty(calendar.ecFormerValue)) {
             holder.previousValue.setText(calendar.ecFormerValue);
         } else {
@@ -122,8 +123,9 @@
     }
 
     private void setViewListener(View itemView, final FinanceCalendar calendar) {
-        // The listener field is read at click time, so a listener set later still receives clicks
-        // and a null one makes clicks do nothing.
+        // The handler keeps the entry it was made for, so every render has to replace it. The
+        // listener field is read at click time, so a listener set later still receives clicks and
+        // a null one makes clicks do nothing.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (onCalendarClickListener != null) {
@@ -134,14 +136,51 @@
     }
 
 
+    /**
+     * Returns a page view that has no parent, either a recycled one or a newly inflated one. Until
+     * renderPage has run, a recycled view still shows its previous entry.
+     */
+    private View obtainPage(ViewGroup container) {
+        if (!recycledPages.isEmpty()) {
+            return recycledPages.remove(recycledPages.size() - 1);
+        }
+        View view = inflater.inflate(R.layout.widget_calendar_page, container, false);
+        view.setTag(new ViewHolder(view));
+        return view;
+    }
+
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
         Log.d(TAG, "===destroyItem position: " + position);
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Another pager may have taken over this adapter and filled the position already.
+        if (pages.get(position) == view) {
+            pages.remove(position);
+        }
+        // An idle page must not keep its old entry alive through the click handler.
+        view.setOnClickListener(null);
+        recycledPages.add(view);
     }
 
     @Override
     public int getCount() {
         return calendars.size();
+    }
+
+    /**
+     * Renders the attached pages with the current entries and theme before the pager hears of the
+     * change, since the pager does not instantiate pages again that it already holds.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            // Pages past the end have no entry left; getItemPosition makes the pager drop them.
+            if (position < calendars.size()) {
+                renderPage(pages.valueAt(i), calendars.get(position), position);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -149,6 +188,19 @@
         // instantiateItem returns the page view itself as its key, so identity comparison
         // suffices.
         return view == object;
+    }
+
+    /**
+     * Asked by the pager for each page it holds after a data change. A page stays where it is as
+     * long as the list still has its position, and is destroyed otherwise.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = pages.indexOfValue((View) object);
+        if (index < 0 || pages.keyAt(index) >= calendars.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
